The FAQ list builder is harder to read and maintain than it needs to be. It declares seven numbered local variables and then adds them in an order that differs from their numbering, so the order on screen (the Turkish-letters question sits fifth) can only be worked out by cross-referencing names. Reordering, adding or removing a question means touching two separate spots that can drift apart. The builder should state each question exactly once, in the order the screen shows it. The visible result must stay identical: the same texts, the same order, and the same expand/collapse behaviour.

Today `createFaqItems` creates `item1` through `item7` as locals, each holding one `FaqItem` built from a question and an answer. It then calls `items.add` seven times in the order item1, item2, item3, item4, item7, item5, item6, and returns the `ArrayList`. The method's doc comment has to warn the reader that declaration order and display order differ. That warning is the smell: the code says one thing in its declarations and another in its adds, and only the second one counts.

The cause is that each item is named twice, once where it is built and once where it is placed. The variable names carry no meaning beyond a number, and that number is now misleading. Anyone who adds an eighth question has to invent `item8`, remember to add it, and pick a slot in the add sequence. A forgotten add, or an item added twice, would compile without complaint.

I want each question to appear exactly once, at the position it takes on screen. The simplest form in this file's style is a single `return new ArrayList<>(Arrays.asList(...))` whose arguments are the seven `new FaqItem(...)` calls, written in display order. The Turkish-letters question then sits physically fifth, between the F-keyboard question and the card-information warning. The order is read straight off the source and the doc comment can say so plainly.

I wrap the `Arrays.asList` result in a new `ArrayList` rather than returning it directly. `Arrays.asList` gives a fixed-size view, and the current method hands out a growable list. The adapter's `setItems` probably only stores or reads the list, but that still has to be checked. Keeping the concrete type the same means nothing downstream can hit an `UnsupportedOperationException`. It also means no one has to rely on that guess. The cost is one extra copy of seven references, once per activity instance. That needs the `java.util.Arrays` import.

The method reads no instance state, and the field comment already depends on that fact, because `faqItems` is initialised during construction, before `onCreate`. I make `createFaqItems` static so the compiler enforces what the comment only claims. If someone later reaches for `binding` or `adapter` inside it, the code will fail to compile. Today it would compile and then misbehave, or throw, during construction. I adjust the field comment to mention that the method is static. The method is private, so no other class depends on its signature. The field initialiser calls it the same way from an instance context, so nothing else has to change.

I considered a small helper that takes the list plus a question and answer and appends them. That keeps the statement-per-item shape but still repeats the list argument seven times, and it adds a method for no gain. I also considered moving `setItems` from `onResume` into `onCreate`. That touches lifecycle behaviour, and the existing comments rely on `setItems` being passed the same list on every resume. It is not a duplication fix, so I leave it alone.

Concretely, under the present lines `faqItems.get(4)` is the object built as `item7`, whose question begins "Ç, Ö, Ğ, İ, Ş Gibi Türkçe Harfleri". `faqItems.get(5)` is `item5`, the card-information warning. Under the new lines the fifth `FaqItem` literal in the argument list is the same Turkish-letters question and the sixth is the same warning, so `get(4)` and `get(5)` return equal questions and answers. `faqItems.size()` is 7 in both cases, and `get(0)` is "Programın Amacı Nedir ?" in both.

The question and answer strings must be carried over character for character, including the trailing spaces in several questions (for example "Bu Ne Demek ? ") and the "\n \n" inside the Turkish-letters answer, because the adapter shows them verbatim. A test worth pinning down builds the list and asserts the size of seven and the exact question text at each index. Ideally it also asserts that the returned list accepts an `add`, which guards the choice of a growable copy. The onResume comment that mentions createFaqItems stays true, since a fresh call still yields a new list with every row collapsed.

@@ -16,6 +16,7 @@
 import com.belnonix.mobilkatip.binding.FaqBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,34 +32,26 @@
     FaqBinding binding ;
     FaqAdapter adapter = new FaqAdapter();
     /**
-     * Filled during construction, before onCreate runs; createFaqItems reads no activity state, so
-     * this early call works.
+     * Filled during construction, before onCreate runs; createFaqItems is static and reads no
+     * activity state, so this early call works.
      */
     List<FaqItem> faqItems = createFaqItems();
 
 
     /**
-     * Builds seven items but adds them out of declaration order: item7 goes right after item4, so
-     * the screen shows them as 1, 2, 3, 4, 7, 5, 6.
+     * Returns the seven items in exactly the order the screen shows them. The result is a fresh,
+     * growable ArrayList, so callers may still add or remove entries.
      */
-    private List<FaqItem> createFaqItems() {
-        List<FaqItem> items = new ArrayList<>();
-        FaqItem item1 = new FaqItem("Programın Amacı Nedir ?","Bilgisayara ulaşımı olmayan, mülakat yolunda, mülakat öncesi, yanında klavye bulunduğu sürece heryerde çalışmak isteyen kişiler için geliştirilmiştir.");
-        FaqItem item2 = new FaqItem("Klavyemi Nasıl Bağlayabilirim ?","OTG kablosu edinmelisiniz. Ayrıca telefonunuzun OTG destekli olması gerekir.");
-        FaqItem item3 = new FaqItem("Telefonumun OTG Destekli Olduğunu Nasıl Öğrenebilirim ?","Basit bir internet aramasıyla öğrenebilirsiniz. Örneğin S9 OTG desteği yazarak. Otg kablonuzu klavyenize bağladığınızda kalvye ışıkları yanıyorsa bu desteğe sahip demektir.");
-        FaqItem item4 = new FaqItem("F Klavye Kullanıyorum Ancak Bastığım Tuşlar Yanlış Görünüyor ?","F klavye kullanıcılarının Mobil Katip Klavyesini aktif etmeleri gerekmektedir. Bunun için uygulama içinden ayarlar > klavye ayarlarına girin ve mobil katip klavyesini aktif edin. Ardından tekrar klavye ayarlarından Mobil Katip klavyesini giriş yöntemi olarak seçin");
-        FaqItem item5 = new FaqItem("Kart Bilgilerini ve Kişisel Bilgilerinizi Toplayabilir Uyarısı Aldım. Bu Ne Demek ? ","Klavyeden bastığınız tuşun F karşılığını bulabilmemiz için bastığınız tuşu bilmemiz gerekir. Bunun içinde androidin INPUT servisini kullanıyoruz. Android bu servisi kullanan tüm uygulamalar için bu uyarıyı göstermektedir. Herhangi bir güvenlik açığı bulunmamaktadır. Unutmayın sadece Mobil katip klavyeniz seçiliyken bastığınız tuşu algılayabiliriz. Herhangi bir güvenlik endişeniz varsa diğer harici klavye uygulamaları ile mobil katipi kullanabilirisiniz. Ancak aynı uyarıyı diğer programlarda da alacaksınız.");
-        FaqItem item6 = new FaqItem("Programda Bazı Hatalar ve Eksiklikler Tespit Ettim Ne Yapmalıyım ? ","Bana ayarlar > geliştiri hakkındaki iletişim bilgilerimden ulaşabilirsiniz.");
-        FaqItem item7 = new FaqItem("Ç, Ö, Ğ, İ, Ş Gibi Türkçe Harfleri Yazamıyorum ? ","Ayarlar > Dil ve Giriş > Fiziksel Klavye > Klavye Düzeni'nden dil ve klavye tipi olarak Türkçe'yi seçmelisiniz. Menüler cihazlara göre farklılık gösterebilir. \n \n Buna rağmen düzelmediyse xiaomi gibi markaların yurtdışı sürümlerini kullanan cihazlarda bu sorun olabilmektedir. Bununla ilgili henüz bir çözüm olmayıp çalışmalar devam etmektedir.");
-
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item7);
-        items.add(item5);
-        items.add(item6);
-        return items;
+    private static List<FaqItem> createFaqItems() {
+        return new ArrayList<>(Arrays.asList(
+                new FaqItem("Programın Amacı Nedir ?","Bilgisayara ulaşımı olmayan, mülakat yolunda, mülakat öncesi, yanında klavye bulunduğu sürece heryerde çalışmak isteyen kişiler için geliştirilmiştir."),
+                new FaqItem("Klavyemi Nasıl Bağlayabilirim ?","OTG kablosu edinmelisiniz. Ayrıca telefonunuzun OTG destekli olması gerekir."),
+                new FaqItem("Telefonumun OTG Destekli Olduğunu Nasıl Öğrenebilirim ?","Basit bir internet aramasıyla öğrenebilirsiniz. Örneğin S9 OTG desteği yazarak. Otg kablonuzu klavyenize bağladığınızda kalvye ışıkları yanıyorsa bu desteğe sahip demektir."),
+                new FaqItem("F Klavye Kullanıyorum Ancak Bastığım Tuşlar Yanlış Görünüyor ?","F klavye kullanıcılarının Mobil Katip Klavyesini aktif etmeleri gerekmektedir. Bunun için uygulama içinden ayarlar > klavye ayarlarına girin ve mobil katip klavyesini aktif edin. Ardından tekrar klavye ayarlarından Mobil Katip klavyesini giriş yöntemi olarak seçin"),
+                new FaqItem("Ç, Ö, Ğ, İ, Ş Gibi Türkçe Harfleri Yazamıyorum ? ","Ayarlar > Dil ve Giriş > Fiziksel Klavye > Klavye Düzeni'nden dil ve klavye tipi olarak Türkçe'yi seçmelisiniz. Menüler cihazlara göre farklılık gösterebilir. \n \n Buna rağmen düzelmediyse xiaomi gibi markaların yurtdışı sürümlerini kullanan cihazlarda bu sorun olabilmektedir. Bununla ilgili henüz bir çözüm olmayıp çalışmalar devam etmektedir."),
+                new FaqItem("Kart Bilgilerini ve Kişisel Bilgilerinizi Toplayabilir Uyarısı Aldım. Bu Ne Demek ? ","Klavyeden bastığınız tuşun F karşılığını bulabilmemiz için bastığınız tuşu bilmemiz gerekir. Bunun içinde androidin INPUT servisini kullanıyoruz. Android bu servisi kullanan tüm uygulamalar için bu uyarıyı göstermektedir. Herhangi bir güvenlik açığı bulunmamaktadır. Unutmayın sadece Mobil katip klavyeniz seçiliyken bastığınız tuşu algılayabiliriz. Herhangi bir güvenlik endişeniz varsa diğer harici klavye uygulamaları ile mobil katipi kullanabilirisiniz. Ancak aynı uyarıyı diğer programlarda da alacaksınız."),
+                new FaqItem("Programda Bazı Hatalar ve Eksiklikler Tespit Ettim Ne Yapmalıyım ? ","Bana ayarlar > geliştiri hakkındaki iletişim bilgilerimden ulaşabilirsiniz.")
+        ));
     }
 
     @Override
